The chat settings sheet gives no sign that a config is being saved or tested. Both can take a while, yet after a tap on the test button, a default button or a prompt preset, everything looks idle and the button can be tapped again, which starts the work a second time. A result from an earlier test also stays up during a new one.

Show progress while a save or test runs, on every CE page that can start one. Until it finishes, keep the sheet's own save, test and use-default buttons disabled, and clear the previous test result when a new test starts.

The sheet has two slow operations, and it treats both as if they were instant. saveConfig waits on onSaveConfig, and the test button launches a coroutine that waits on onTestConfig. Nothing in the sheet's state records that either one is under way. The only traces are testPassed, saveError and, when a save succeeds, the move to CE_SETTINGS, and all of them are written after the work has finished.

The cause shows in the enabled expressions. The test button and the second default button use !useCeSettings, and the preset rows add config != null. None of these changes when a coroutine starts, so a second tap launches a second coroutine. For a test that probably means a second request to the provider. For a save it means two calls to onSaveConfig whose order the sheet does not control.

Stale results are the other half of the problem. Suppose the first test of a config passes, so testPassed is true and the success text is drawn. The user taps again and onTestConfig takes three seconds. With the present lines the success text stays for those three seconds, because testPassed is only assigned when the call returns. If that second test fails, the screen claims success right up to the moment the error appears.

With the new lines the same second tap calls startTest, which sets testRunning to true, testPassed to false and saveError to null before it launches anything. For those three seconds the success text is gone, the button is disabled and a bar is drawn under it. When onTestConfig returns false, saveError becomes errorText and testRunning goes back to false. The final state is the one the old code reached; only the waiting period differs.

For saves I want to know which save is running, not just that one is. A Boolean would be too weak, because the model picker and the generation editor also call saveConfig, each from its own controls, and two saves could overlap. The first to finish would reset the Boolean while the second was still waiting. So activeSaves is a list of target configs: saveConfig adds its target before calling onSaveConfig and takes it out in finally.

The finally blocks matter in both places. saveConfig does not handle exceptions from onSaveConfig, and I don't want to change that, but an exception or a cancelled coroutine must not leave the buttons disabled for as long as the sheet is open. An exception still propagates as it does now. A config that fails validation never enters the list, because saveConfig returns before that point.

Holding the targets lets a preset row recognise its own save. Each row now builds config.copy(preset = item) once, saves that value and checks whether it is in activeSaves. Take a config that uses preset A and a tap on preset B. At present every row stays enabled until the save returns, so a tap on preset C starts a competing save. Under the new lines B's row shows the bar, and A, B and C are all disabled until B's save is over.

The comparison relies on CeChatConfig having structural equality, which follows from its use of copy if it is a data class, as it probably is. If the caller passes in the new config before onSaveConfig returns, the check still holds, because copying preset B into a config that already has B gives the same value. I considered storing the row index instead, but an index would point at the wrong row if the preset list changed during the save.

busy combines testRunning with a non-empty activeSaves, and the sheet's own buttons use it. A running test therefore also blocks the preset rows, since applying a new preset in the middle of a test would leave the result describing a config the chat no longer has. The preset page draws its own bar for that case, because otherwise the rows would be disabled for no visible reason. The first default button, which only calls onSaveDefault, is disabled while busy too, so it cannot be tapped while the second one's save is running.

On the settings page the test button passes busy as running, not just testRunning. If a user starts a save elsewhere and steps back before it finishes, the button is disabled, and the bar under it is the explanation. The restore button keeps working throughout, because it only calls onOpenDefault and does not go through saveConfig.

The generation editor and the model picker draw their own controls, so from here I can only show that their save is running. Making the lambdas I hand them return false while busy would block repeated taps, but both would then be told that a save had failed, which is untrue. They keep calling saveConfig as before and the page draws a bar. In the editor it lies over the top edge of the Box so that the form does not shift. In the picker it sits below the provider dropdown.

One limit remains. A save from the picker during a running test still goes through, and the test then reports on the config that was current when the button was tapped. That is already so today, and fixing it would mean linking results to configs, which is a separate change. Disabling also takes effect on recomposition, so it stops the ordinary second tap, not two clicks delivered within one frame.

The button with a bar becomes a small private composable, because the test button, the second default button and the preset rows all need the same pairing. It takes its modifier separately so that the default button keeps its own width while the other two fill theirs. All labels remain the existing strings. A progress bar needs no new text, which spares the translations.

A test should hold onTestConfig open and check that the button is disabled and the old success text is gone, then complete it once with true and once with false and check the text or error. For saves it should hold onSaveConfig open after a tap on one preset and assert that all rows are disabled, that only the tapped row has a bar, and that a second tap makes no further call. A case in which onSaveConfig returns false should find the rows enabled again with the error shown. Two overlapping saves, one finishing early, should leave the bar up until both are done.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -131,11 +132,36 @@
     var backOverride by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Shared by the CE settings and preset pages; written by saveConfig and by the test button.
     var saveError by remember { mutableStateOf<String?>(null) }
-    // Only the test button writes this, so a success message stays until a later test fails.
+    // Only startTest writes this. It is cleared when a test starts, so a success message stays
+    // until the next test begins.
     var testPassed by remember { mutableStateOf(false) }
+    // True from the tap on the test button until onTestConfig has returned or failed.
+    var testRunning by remember { mutableStateOf(false) }
+    // Targets of the saves that onSaveConfig is working on. It is a list because the model picker
+    // and the generation editor can start a save while another one runs, and it holds the configs
+    // so that a button can tell whether the running save is its own.
+    var activeSaves by remember { mutableStateOf(emptyList<CeChatConfig>()) }
+    // Disables the sheet's own save, test and use-default buttons until the work is over.
+    val busy = testRunning || activeSaves.isNotEmpty()
     // Resolved here during composition because stringResource can't be called from the coroutines
-    // that saveConfig and the test button run in.
+    // that saveConfig and startTest run in.
     val errorText = stringResource(ceChatApplyFailed(ResourceLoader.FontTag))
+
+    // Clears the last result before launching, so neither an old success text nor an old error
+    // stands next to the progress bar.
+    fun startTest(target: CeChatConfig) {
+        testRunning = true
+        testPassed = false
+        saveError = null
+        scope.launch {
+            try {
+                testPassed = onTestConfig(target)
+                saveError = if (testPassed) null else errorText
+            } finally {
+                testRunning = false
+            }
+        }
+    }
 
     // Steps up one level. Example: from CE_PRESET it goes to CE_SETTINGS, from APPEARANCE to MAIN,
     // and from MAIN it calls onDismiss.
@@ -172,7 +198,14 @@
         }
         // Short-circuits: with useCeSettings true, onSaveConfig is never called, saved is false
         // and the generic error text is shown.
-        val saved = !useCeSettings && onSaveConfig(target)
+        // The target leaves activeSaves even when onSaveConfig throws or the coroutine is
+        // cancelled, so the buttons can't stay disabled.
+        activeSaves = activeSaves + target
+        val saved = try {
+            !useCeSettings && onSaveConfig(target)
+        } finally {
+            activeSaves = activeSaves - target
+        }
         if (saved) {
             saveError = null
             // Every successful save lands on CE_SETTINGS, whether it started from the model
@@ -223,6 +256,10 @@
                         { handler -> backOverride = handler },
                         hasCast
                     )
+                    // Drawn over the top edge, so the form doesn't move when a save starts.
+                    if (activeSaves.isNotEmpty()) {
+                        ChatSettingsProgress(Modifier.align(Alignment.TopCenter))
+                    }
                 }
             } else if (current == CharacterDraft.CE_MODEL) {
                 // The picker takes weight(1f), so it fills the height left under the header and
@@ -249,6 +286,10 @@
                             onSelect = { provider = it },
                             label = stringResource(Res.string.getModelConnection())
                         )
+                        // The picker draws its own controls, so a running save is shown here.
+                        if (activeSaves.isNotEmpty()) {
+                            ChatSettingsProgress()
+                        }
                     }
                     // First saved connection for the chosen provider, or null when none matches;
                     // it changes whenever the dropdown does.
@@ -352,19 +393,16 @@
                                         modifier = Modifier.fillMaxWidth()
                                     )
                                     // Runs onTestConfig on the config as it is, without
-                                    // onSaveConfig or validation. Success clears saveError and
-                                    // shows the success text below; failure shows the generic
-                                    // error.
-                                    NokoTonalActionButton(
+                                    // onSaveConfig or validation. Success shows the success text
+                                    // below; failure shows the generic error. The bar also stands
+                                    // for a save started on another page, because that save
+                                    // disables this button too.
+                                    ChatSettingsActionButton(
                                         text = stringResource(Resources.Strings.common_save),
-                                        onClick = {
-                                            scope.launch {
-                                                testPassed = onTestConfig(config)
-                                                saveError = if (testPassed) null else errorText
-                                            }
-                                        },
-                                        modifier = Modifier.fillMaxWidth(),
-                                        enabled = !useCeSettings
+                                        onClick = { startTest(config) },
+                                        running = busy,
+                                        enabled = !useCeSettings,
+                                        modifier = Modifier.fillMaxWidth()
                                     )
                                     if (testPassed) {
                                         Text(stringResource(ceConnectionSaveSuccess(ResourceLoader.FontTag)), style = MaterialTheme.typography.bodySmall)
@@ -374,17 +412,20 @@
                                     // label. The first calls onSaveDefault. The second appears
                                     // only when the store has a default config and saves it
                                     // through saveConfig, so it is validated and blocked when
-                                    // useCeSettings is set.
+                                    // useCeSettings is set. Both are disabled while a save runs,
+                                    // so they can't compete with each other.
                                     Text(stringResource(ResourceLoader.FontTag.ce_settings_loading))
                                     NokoTonalActionButton(
                                         text = stringResource(ceChatUseDefault(ResourceLoader.FontTag)),
-                                        onClick = onSaveDefault
+                                        onClick = onSaveDefault,
+                                        enabled = !busy
                                     )
                                     settingsState.defaultConfig?.let { defaultConfig ->
-                                        NokoTonalActionButton(
+                                        ChatSettingsActionButton(
                                             text = stringResource(ceChatUseDefault(ResourceLoader.FontTag)),
                                             onClick = { scope.launch { saveConfig(defaultConfig) } },
-                                            enabled = !useCeSettings
+                                            running = defaultConfig in activeSaves,
+                                            enabled = !useCeSettings && !busy
                                         )
                                     }
                                 }
@@ -427,20 +468,29 @@
                                 onBack = { page = CharacterDraft.CE_SETTINGS }
                             )
                             NokoErrorText(saveError)
+                            // A test started on the CE settings page disables the rows as well, so
+                            // it is shown here too.
+                            if (testRunning) {
+                                ChatSettingsProgress()
+                            }
                             NokoListGroup {
                                 // positionOf gets each index and the list size, so a group item
                                 // knows where it sits among the presets.
                                 settingsState.presets.forEachIndexed { index, item ->
+                                    // The config this row saves; finding it in activeSaves means
+                                    // that the running save is this row's own.
+                                    val target = config?.copy(preset = item)
                                     NokoListGroupItem(positionOf(index, settingsState.presets.size)) {
-                                        NokoTonalActionButton(
+                                        ChatSettingsActionButton(
                                             text = item.name,
                                             onClick = {
-                                                if (config != null) {
-                                                    scope.launch { saveConfig(config.copy(preset = item)) }
+                                                if (target != null) {
+                                                    scope.launch { saveConfig(target) }
                                                 }
                                             },
-                                            modifier = Modifier.fillMaxWidth(),
-                                            enabled = !useCeSettings && config != null
+                                            running = target != null && target in activeSaves,
+                                            enabled = !useCeSettings && !busy && target != null,
+                                            modifier = Modifier.fillMaxWidth()
                                         )
                                     }
                                 }
@@ -454,6 +504,38 @@
             }
         }
     }
+}
+
+/**
+ * Tonal button for an action that saves or tests a config in a coroutine. While running is true the
+ * button is disabled, whatever enabled says, and a progress bar is drawn under it. The modifier
+ * goes to the button; the bar always takes the full width.
+ */
+@Composable
+private fun ChatSettingsActionButton(
+    text: String,
+    onClick: () -> Unit,
+    running: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        NokoTonalActionButton(
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled && !running
+        )
+        if (running) {
+            ChatSettingsProgress()
+        }
+    }
+}
+
+/** Full-width bar without a percentage, since neither a save nor a test reports how far it is. */
+@Composable
+private fun ChatSettingsProgress(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
 }
 
 /**
